When the EPG scrolls to the live programme, the deferred task ignores the list it was given and looks one up through the fragment when it runs. If the fragment has lost or rebuilt its view by then, the scroll crashes or moves a different list. It should always act on the list the task was created with, with the same position and offset as today.

The constructor for kind 4 passes its arguments on as `this(fragment, recyclerView, controller, 4)`, so the recycler view is stored in `target`. The scrolling branch never reads `target`. It takes the fragment from `host`, reads the screen height from `fragment.resources`, and finds the list again through `(fragment.binding as FragmentEpgBinding).programsList`. The caller runs `programsList.post(DeferredTask(programsList, controller, fragment))`, so there is a gap between building the task and running it, and the fragment's state can change in that gap.

Suppose the live position is 12 and the screen is 1920 px high. If the fragment is still intact, the present lines compute an offset of 192 and scroll its list to 12. If the fragment has been detached from its activity, `fragment.resources` throws `IllegalStateException`. If it is still attached but its binding has been cleared, the cast of null to `FragmentEpgBinding` throws `NullPointerException`. If the view has been rebuilt, the binding supplies the new list, and a position computed for the old one is applied to it. Whether this fragment clears its binding when its view is destroyed still has to be checked, but the other two cases do not depend on that.

The list is already in `target`, so the branch should use it. I put the scrolling into a private function that receives only the recycler view and the position, so that it has no need of the fragment. The display metrics then come from `recyclerView.resources`, which a view can supply even after its fragment is detached. With the same inputs, an intact screen still gets position 12 and offset 192, and a 2400 px screen gets 240. In the detached and cleared cases, the old list receives a harmless scroll request and nothing throws. In the rebuilt case, the new list is left alone.

I considered returning early when the fragment has no view or the list is not attached to a window. The first check would not catch a rebuilt view. The second could drop a scroll that works today, because a pager can take a page out of the window and keep its view, and `LinearLayoutManager` remembers a requested position until the next layout. The branch for a null position keeps using the fragment, since updating the jump-to-now control is the fragment's concern. The `FragmentEpgBinding` import has no further use once the lookup is gone. Any code that builds a kind 4 task through the primary constructor would now need a real `EpoxyRecyclerView` in `target`. That is probably nobody, given the dedicated constructor, but it is worth a search.

A test should build the task with one list while the fragment's binding holds another, run it, and check that only the first list's layout manager receives position 12 with offset 192. A second test should run the task with a detached fragment and expect the same call and no exception.

@@ -11,7 +11,6 @@
 import app.epg.ui.EpgState
 import app.consent.AppUtils
 import com.airbnb.epoxy.EpoxyRecyclerView
-import nl.beltevia.news.databinding.FragmentEpgBinding
 import nl.beltevia.news.tv_radio.epg.EpgController
 import nl.beltevia.news.tv_radio.epg.EpgFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +28,20 @@
      */
     constructor(recyclerView: EpoxyRecyclerView, controller: EpgController, fragment: EpgFragment) :
         this(fragment, recyclerView, controller, 4)
+
+    /**
+     * Scrolls the list so that the programme at position sits a tenth of the screen height below
+     * the top. Only the given recycler view is consulted, because a posted task can run after the
+     * fragment has lost or rebuilt its view.
+     */
+    private fun scrollToLiveProgram(recyclerView: EpoxyRecyclerView, position: Int) {
+        val d = recyclerView.resources.displayMetrics.heightPixels
+        // Example: a 1920 px tall screen gives an offset of 192, so the live programme
+        // lands 192 px below the top of the list rather than flush against it.
+        val offset = Math.round(d * 0.1).toInt()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun run() {
         when (kind) {
@@ -81,14 +94,7 @@
                 val scrollPosition = controller.liveProgramPosition
                 if (scrollPosition != null) {
                     logging.AppLogger.logger.debug("Scrolling to position $scrollPosition")
-                    val fragment = host as EpgFragment
-                    val d = fragment.resources.displayMetrics.heightPixels
-                    // Example: a 1920 px tall screen gives an offset of 192, so the live programme
-                    // lands 192 px below the top of the list rather than flush against it.
-                    val offset = Math.round(d * 0.1).toInt()
-                    val recyclerView = (fragment.binding as FragmentEpgBinding).programsList
-                    val any = recyclerView.layoutManager
-                    (any as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, offset)
+                    scrollToLiveProgram(target as EpoxyRecyclerView, scrollPosition)
                 } else {
                     val fragment = host as EpgFragment
                     val epgDate = fragment.getViewModel().programs.value
